The shared confirm-dialog listener gives callers no way to react when the click only closes the dialog. If a screen builds the listener with the flag set to false (the private-note screen does this when its input is not valid), tapping the button dismisses the dialog and nothing else happens. The screen cannot show a hint, re-enable a control or log the outcome. Callers should be able to supply an optional action that runs in exactly that case. All four screens should support it, and existing calls should behave as they do today.

The listener stores three things: a `kind` chosen by whichever constructor overload was used, a `flag`, and the activity as an untyped `target`. In `onClick` it switches on `kind`, casts `target` back to the matching activity type and dismisses the dialog. Only when `flag` is true does it call `uploadMedias()`, or `submitPost()` for the upload screen. When `flag` is false, the branch falls out of its `if` and the click does nothing beyond closing the dialog. The field's own doc comment says exactly that.

That is the gap. A caller that passes false has already decided the positive action should not happen. Closing the dialog silently is rarely the whole story for a screen, though. The private-note screen builds the listener with `isValid` as the flag. When the input is invalid, it probably wants to tell the user why, or undo something it did before showing the dialog. Right now it has no hook. It would have to write its own `DialogInterface.OnClickListener` and copy the dismiss logic, which defeats the point of this shared class.

I want an optional action that runs after the dialog is dismissed, only when `flag` is false. A plain `Runnable` fits. It is in the standard library and needs no import. Kotlin callers can pass a lambda to it through SAM conversion, including as a trailing lambda. I store it in a new `public final Runnable fallback` field next to the others. It is final like the rest because the listener is immutable once built, and a setter would break that pattern for no gain.

For construction I keep all four existing two-argument overloads so that every current call compiles and behaves the same. Each one now delegates to a new three-argument overload with the same first two parameters and a trailing `Runnable fallback`, passing null. Passing null is unambiguous in the delegation because the second parameter type already picks the overload. The three-argument constructors carry the assignments that used to live in the two-argument ones, so `kind` still gets 0, 1, 2 or 3 exactly as before. Keeping that mapping intact matters because the cast in `onClick` depends on it.

I considered a different shape: changing the existing constructors to take the runnable as a required third argument. That would break every call site, including `ConfirmDialogListener(true, this)` on the message-board and staff-meeting screens. Overloads avoid that. I also considered running the fallback once after the switch rather than in each branch. That would save a few lines. But each branch in this class is written out in full and independently, and the action belongs with the `if (flag)` it complements. An `else if (fallback != null)` directly after each flag check makes it obvious that the action and the fallback exclude each other. So `onClick` reads `this.fallback` into a local next to `kind`, `flag` and `target`, and each of the four branches gains that `else` arm.

Ordering inside a branch stays as it is: the null check on the activity, then dismissal, then either the action or the fallback. For the first three kinds a null dialog is still tolerated. Dismissal is skipped, and the fallback still runs if `flag` is false. For the upload kind, `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` still throws before anything else happens. With a null dialog the fallback never runs there, just as `submitPost()` never runs today. I leave that asymmetry alone because the task does not ask to change it.

Two examples. With an invalid private note, `new ConfirmDialogListener(false, addPrivateNoteActivity)` today dismisses the dialog and stops. Under the new lines it does the same, because the delegated fallback is null. `new ConfirmDialogListener(false, addPrivateNoteActivity, r)` dismisses the dialog and then calls `r.run()` exactly once. `new ConfirmDialogListener(true, uploadActivity, r)` dismisses the dialog and calls `submitPost()`; `r` is not run, because the fallback belongs only to the decline path.

Comments need mending. The class header says each branch starts the upload or post only when `flag` was true. That remains true, but it should now mention the optional fallback on the false path. The `flag` doc comment says that when false a click only closes the dialog. That becomes false once a fallback is supplied, so it should say the dialog closes and the fallback runs if one was given. The new field gets a short comment saying null means nothing else happens. The comment above the switch, about kind 3 dismissing and then calling `submitPost`, is still accurate for the true case and can stay.

No other file has to change. The four screens keep compiling against the two-argument overloads. The upload screen builds its listener across several lines, probably with the same two arguments, so it should be checked but should be unaffected. Screens can adopt the fallback one at a time when they need it.

A test should cover each kind with `flag` false and a counting runnable, asserting the dialog's `dismiss()` was called and the runnable ran once. With `flag` true it should assert the runnable did not run and the activity's action did. The two-argument constructors should be shown to produce a null `fallback` and the same `kind` as before. For the first three kinds, a null dialog with `flag` false should still run the fallback. For the upload kind a null dialog should still throw without running it.

@@ -2,8 +2,9 @@
  * One dialog click listener shared by four screens. The constructor overload that is chosen sets
  * kind to 0–3 and stores the activity. onClick then switches on kind to cast target back to that
  * activity type. Each branch dismisses the dialog and, only when flag was true at construction,
- * starts that activity's upload or post. The kind set by a constructor must match the cast in
- * onClick, or a ClassCastException follows.
+ * starts that activity's upload or post. When flag was false, the branch instead runs the
+ * optional fallback passed to the three-argument constructors, if any. The kind set by a
+ * constructor must match the cast in onClick, or a ClassCastException follows.
  */
 package app.messaging;
 
@@ -23,39 +24,67 @@
      */
     public final int kind;
     /**
-     * When false, a click only closes the dialog.
+     * When false, a click closes the dialog and then runs fallback, if one was given.
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * Run after the dialog closes when flag is false; null means nothing else happens.
+     */
+    public final Runnable fallback;
 
     public ConfirmDialogListener(boolean flag, AddMessageActivity addMessageActivity) {
+        this(flag, addMessageActivity, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs fallback when a click only closes the dialog.
+     */
+    public ConfirmDialogListener(boolean flag, AddMessageActivity addMessageActivity, Runnable fallback) {
         this.kind = 0;
         this.flag = flag;
         this.target = addMessageActivity;
+        this.fallback = fallback;
     }
 
     public ConfirmDialogListener(boolean flag, AddPrivateNoteActivity addPrivateNoteActivity) {
+        this(flag, addPrivateNoteActivity, null);
+    }
+
+    public ConfirmDialogListener(boolean flag, AddPrivateNoteActivity addPrivateNoteActivity, Runnable fallback) {
         this.kind = 1;
         this.flag = flag;
         this.target = addPrivateNoteActivity;
+        this.fallback = fallback;
     }
 
     public ConfirmDialogListener(boolean flag, AddStaffMeetingActivity addStaffMeetingActivity) {
+        this(flag, addStaffMeetingActivity, null);
+    }
+
+    public ConfirmDialogListener(boolean flag, AddStaffMeetingActivity addStaffMeetingActivity, Runnable fallback) {
         this.kind = 2;
         this.flag = flag;
         this.target = addStaffMeetingActivity;
+        this.fallback = fallback;
     }
 
     public ConfirmDialogListener(boolean flag, UploadActivity uploadActivity) {
+        this(flag, uploadActivity, null);
+    }
+
+    public ConfirmDialogListener(boolean flag, UploadActivity uploadActivity, Runnable fallback) {
         this.kind = 3;
         this.flag = flag;
         this.target = uploadActivity;
+        this.fallback = fallback;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
+        Runnable fallback = this.fallback;
         // Kind 3 falls into default. For example, new ConfirmDialogListener(true, uploadActivity)
         // dismisses and then calls submitPost.
         switch (kind) {
@@ -67,6 +96,8 @@
                 }
                 if (flag) {
                     ((AddMessageActivity) target).uploadMedias();
+                } else if (fallback != null) {
+                    fallback.run();
                 }
                 break;
             case 1:
@@ -76,6 +107,8 @@
                 }
                 if (flag) {
                     ((AddPrivateNoteActivity) target).uploadMedias();
+                } else if (fallback != null) {
+                    fallback.run();
                 }
                 break;
             case 2:
@@ -85,6 +118,8 @@
                 }
                 if (flag) {
                     ((AddStaffMeetingActivity) target).uploadMedias();
+                } else if (fallback != null) {
+                    fallback.run();
                 }
                 break;
             default:
@@ -96,6 +131,8 @@
                 if (flag) {
                     // The upload screen posts with submitPost instead of uploadMedias().
                     ((UploadActivity) target).submitPost();
+                } else if (fallback != null) {
+                    fallback.run();
                 }
                 break;
         }
